The class subscribes to its upstream source once and then hands the same outcome to every later observer for the life of the instance. If that one attempt fails, every later observer gets the same old error, and a value that has gone stale cannot be refreshed either.

Give the owner a public `reset()` that discards an outcome which has arrived, so that the next subscription goes to the source again, and that reports whether it discarded anything. Calling it while no outcome has arrived must change nothing. Subscribers racing with it must never receive a half-cleared result. Without a reset, behaviour stays as it is.

The class is a one-way street today. The first subscription registers its observer, raises `wip` from 0 to 1 and subscribes to `source`. When the outcome arrives, `onSuccess` or `onError` stores it in a field and swaps `observers` to `TERMINATED`. From then on every subscription breaks out of the loop at the `TERMINATED` check and is served from `error` or `value`. Nothing in these lines leads back to a state in which the source is asked again.

For a good value that is the whole point, but for an error it is harsh. Take a source that fails with an exception e1 on its first subscription and would give 7 on its second. Observer A gets e1. Observer B, arriving later, reads `TERMINATED`, finds `error` non-null and gets e1 too, and so does everyone after B. The 7 is never requested. The only remedy is to build a new instance and pass it to everybody who holds the old one.

So I want a `reset()` on the instance itself. I keep it explicit and do not drop errors automatically, because current callers may rely on a failure being remembered, and only the owner knows when a value is stale or a retry makes sense. Anyone who never calls it should see the same results as now.

The obvious way is to clear the existing fields: null out `value` and `error`, set `wip` back to 0 and swap `observers` to `EMPTY`. That does not hold up under concurrency. The late path reads `TERMINATED` first and the plain fields afterwards. With a cached 5, a subscriber can see `TERMINATED`, be paused while a reset clears everything, and then read a null `error` and a null `value`, so it calls `onSuccess(null)`. A cleared error would likewise turn into a bogus success.

The counter has a problem of its own. A subscriber registers in the array first and increments `wip` afterwards. Suppose a second observer has registered but not yet incremented, the outcome arrives and serves it, and a reset then puts `wip` back to 0. Its late increment now sees 0 and starts an upstream subscription that nobody asked for. Ordering the writes differently only moves these windows around, because four separate pieces of state describe one situation.

I therefore fold them into a single immutable object held by one `AtomicReference`. A `State` carries the waiting observers, whether the source has been subscribed, whether the outcome has arrived, and the outcome itself. Every transition replaces the object as a whole. A subscriber decides from the one `State` it read, and what it read cannot change under it. A lock would also work, but the class is already built on compare-and-set loops, and a lock would raise the question of calling downstream observers while holding it.

This makes `wip` unnecessary. The compare-and-set that registers an observer goes from `current` to a state with `connected` true, so exactly one registration per round finds `current.connected` false, and that one calls `source.subscribe(this)`. The decision belongs to the registration itself, so the delayed-increment problem disappears. An observer that disposes itself inside `onSubscribe` still triggers the upstream subscription if it is first, as now, since the check on `connected` comes after the removal and does not look at the disposed flag.

With that in place `reset()` is small. It reads the state and, if it is settled, tries to replace it with a fresh one that has no observers and is not connected. For the failing source, A gets e1, `reset()` returns true, and B then finds an unsettled, unconnected state, registers, subscribes to the source and receives 7. For the paused subscriber with the cached 5, the `State` in its hand still says 5, so it delivers 5 whether or not a reset has happened meanwhile.

If no outcome has arrived, `reset()` returns false and touches nothing. I considered letting it abandon a running subscription, but `onSubscribe` ignores the upstream disposable, so the old run could not be stopped. Its outcome would then land in the new round and be taken for the new one. Waiting observers would also need some answer. Leaving a running round alone avoids both and still covers retry and refresh.

When two threads reset the same outcome, both may see the same settled object but only one swap succeeds, so only one gets true. I don't need a loop there. With a source that sends one outcome per subscription, a failed swap means that another reset has already discarded the outcome. It could even be harmful to try again, since by then a new outcome might have arrived that the caller never meant to throw away.

Resetting from inside a downstream callback works as well. `onSuccess` and `onError` take the waiting observers out in the same swap that settles the state, and the loop walks that array. If the first observer of an error calls `reset()` and subscribes again, the new registration goes into the new round, while the remaining observers of the old one still get the old error. Disposing an old wrapper later is harmless: `remove` looks for it by identity among the current observers, does not find it and stops.

`remove` needs only to go through the new object. It copies the array as before and carries `connected` over. That matters when the last observer leaves while the source is still working: the state becomes empty but stays connected, so the next subscriber waits for the running subscription and does not start a second one. A settled state has an empty array, so `remove` breaks out on length 0 and can never undo an outcome.

One thing I leave alone on purpose. An observer that disposes itself in `onSubscribe` when the outcome is already there still receives it, because the direct delivery branch does not ask whether it is disposed. That is a separate question from discarding outcomes, and changing it here would alter results for callers who never reset. The class comment does need to change, as it promises the outcome to every later observer without limit.

Tests should use a source that counts its subscriptions and gives a different outcome each time. They should pin that two subscriptions without a reset reach the source once, that error, reset, subscribe yields the second outcome with a count of 2, and that a second reset straight after the first returns false. A reset before any subscription and one during a pending round should return false, with the pending observers still served. A reset plus resubscribe from within `onError`, with another observer waiting, should show that the other one still gets the first error. A stress test with subscribers racing resets, checking that null is never delivered, would guard the reason for the single state object.

@@ -1,15 +1,15 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Subscribes to the upstream source once, on the first subscription, and hands the resulting
- * value or error to every current and later {@link ResultObserver}.
+ * value or error to every current and later {@link ResultObserver}, until {@link #reset()}.
  * <p>
- * <p>An observer subscribing after the result has arrived receives it right away.
+ * <p>An observer subscribing after the result has arrived receives it right away. A reset discards
+ * that result, and the next subscription subscribes to the upstream source again.
  */
 public final class AsyncSubject<T> extends AbstractSingle<T> implements ResultObserver<T> {
     /**
@@ -18,34 +18,14 @@
     private static InnerDisposable[] EMPTY = new InnerDisposable[0];
 
     /**
-     * The array indicating the upstream result has arrived.
-     */
-    private static InnerDisposable[] TERMINATED = new InnerDisposable[0];
-
-    /**
-     * Counts subscriptions; the upstream source is subscribed on the first one.
-     */
-    private AtomicInteger wip;
-
-    /**
      * The upstream single source.
      */
     private ResultSource<? extends T> source;
 
     /**
-     * The current observers, or {@link #TERMINATED} once the result has arrived.
-     */
-    private AtomicReference<InnerDisposable<T>[]> observers;
-
-    /**
-     * If non-null, the exception to deliver.
-     */
-    private Throwable error;
-
-    /**
-     * The value received from the upstream source.
-     */
-    private T value;
+     * The current observers, or the result once it has arrived; always replaced as a whole.
+     */
+    private AtomicReference<State<T>> state;
 
     /**
      * Constructs a cache over the given source.
@@ -53,10 +33,7 @@
      */
     public AsyncSubject(ResultSource<? extends T> source) {
         this.source = source;
-        this.wip = new AtomicInteger();
-        // EMPTY and TERMINATED are distinct zero-length arrays and are told apart only by
-        // identity.
-        this.observers = new AtomicReference<InnerDisposable<T>[]>(EMPTY);
+        this.state = new AtomicReference<State<T>>(new State<T>(EMPTY, false));
     }
 
     @Override
@@ -67,26 +44,26 @@
         // nothing, so the disposed check after registration is needed.
         observer.onSubscribe(inner);
         boolean needsDelivery = false;
+        State<T> current;
 
         for (; ; ) {
-            InnerDisposable<T>[] current = observers.get();
-
-            // remove stops on any zero-length array, so TERMINATED is never replaced and late
-            // observers get the cached result directly.
-            if (current == TERMINATED) {
-                break;
-            }
-
-            int n = current.length;
+            current = state.get();
+
+            // Late observers get the cached result directly.
+            if (current.settled) {
+                break;
+            }
+
+            int n = current.observers.length;
             @SuppressWarnings("unchecked")
             InnerDisposable<T>[] next = new InnerDisposable[n + 1];
 
-            System.arraycopy(current, 0, next, 0, n);
+            System.arraycopy(current.observers, 0, next, 0, n);
             next[n] = inner;
 
-            // Another subscribe, remove or terminal event changed the array, so the copy is
+            // Another subscribe, remove or terminal event changed the state, so the copy is
             // rebuilt from the fresh value.
-            if (!observers.compareAndSet(current, next)) {
+            if (!state.compareAndSet(current, new State<T>(next, true))) {
                 continue;
             }
             needsDelivery = true;
@@ -98,18 +75,18 @@
             if (inner.isDisposed()) {
                 remove(inner);
             }
-            // Only the first subscription reaches the upstream source, even if its observer is
-            // already disposed.
-            if (wip.getAndIncrement() == 0) {
+            // Only the first subscription, or the first after a reset, reaches the upstream
+            // source, even if its observer is already disposed.
+            if (!current.connected) {
                 source.subscribe(this);
             }
         } else {
-            // The result was written before the swap to TERMINATED, so having read TERMINATED
-            // makes it visible here.
-            if (error != null) {
-                observer.onError(error);
+            // The state read above is immutable, so a concurrent reset cannot clear the result
+            // while it is delivered here.
+            if (current.error != null) {
+                observer.onError(current.error);
             } else {
-                observer.onSuccess(value);
+                observer.onSuccess(current.value);
             }
         }
     }
@@ -121,7 +98,8 @@
      */
     final void remove(InnerDisposable<T> me) {
         for (; ; ) {
-            InnerDisposable<T>[] a = observers.get();
+            State<T> current = state.get();
+            InnerDisposable<T>[] a = current.observers;
             int n = a.length;
             if (n == 0) {
                 break;
@@ -149,7 +127,8 @@
                 System.arraycopy(a, 0, b, 0, j);
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
-            if (observers.compareAndSet(a, b)) {
+            // Stays connected without observers, so the next one waits for the same result.
+            if (state.compareAndSet(current, new State<T>(b, current.connected))) {
                 break;
             }
         }
@@ -157,9 +136,8 @@
 
     @Override
     public final void onSuccess(T value) {
-        // Stored before the swap, so a subscriber that sees TERMINATED also sees the value.
-        this.value = value;
-        for (InnerDisposable<T> me : observers.getAndSet(TERMINATED)) {
+        // One swap publishes the value and takes out the observers waiting for it.
+        for (InnerDisposable<T> me : state.getAndSet(new State<T>(value, null)).observers) {
             if (!me.isDisposed()) {
                 me.downstream.onSuccess(value);
             }
@@ -168,8 +146,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        error = e;
-        for (InnerDisposable<T> me : observers.getAndSet(TERMINATED)) {
+        for (InnerDisposable<T> me : state.getAndSet(new State<T>(null, e)).observers) {
             if (!me.isDisposed()) {
                 me.downstream.onError(e);
             }
@@ -179,6 +156,61 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // The upstream disposable is ignored.
+    }
+
+    /**
+     * Discards the result if it has arrived, so that the next subscription subscribes to the
+     * upstream source again. Does nothing while no result has arrived.
+     *
+     * @return true if this call discarded a result
+     */
+    public final boolean reset() {
+        State<T> current = state.get();
+        // Not retried: a failed swap means this result is already gone.
+        return current.settled && state.compareAndSet(current, new State<T>(EMPTY, false));
+    }
+
+    /**
+     * An immutable snapshot of the cache.
+     */
+    static final class State<T> {
+        /**
+         * The waiting observers, empty once settled.
+         */
+        final InnerDisposable<T>[] observers;
+        /**
+         * Whether a subscription has taken on subscribing to the upstream source.
+         */
+        final boolean connected;
+        /**
+         * Whether the result has arrived.
+         */
+        final boolean settled;
+        /**
+         * The value received from the upstream source.
+         */
+        final T value;
+        /**
+         * If non-null, the exception to deliver.
+         */
+        final Throwable error;
+
+        State(InnerDisposable<T>[] observers, boolean connected) {
+            this.observers = observers;
+            this.connected = connected;
+            this.settled = false;
+            this.value = null;
+            this.error = null;
+        }
+
+        @SuppressWarnings("unchecked")
+        State(T value, Throwable error) {
+            this.observers = EMPTY;
+            this.connected = true;
+            this.settled = true;
+            this.value = value;
+            this.error = error;
+        }
     }
 
     static final class InnerDisposable<T> extends AtomicBoolean implements Disposable {
